The history screen reads the stored translations only once, when it is created. If the user opens the favourites from here, removes a star there and comes back, or a translation is saved elsewhere while the screen sits in the background, the list stays as it was until the screen is rebuilt. The "delete all" button also looks and acts the same whether or not there is anything to delete. The screen should show current data whenever the user comes back to it. "Delete all" should be visibly unavailable while the list is empty.

Today onCreate sets up the toolbar, the two buttons, the ads and the adapter. As its last step it starts a single background read through AsyncKt.doAsync with a LoadTranslationsTask. Its result callback, HistoryAdListHandler with mode 1, hands the list to activity.adapter through submitList. Nothing else ever starts a read. The activity has no onStart, onResume or onRestart, so coming back to an instance that is already running does not refresh anything.

That is a real gap for this screen. The favourites button sits on it, and the favourites screen can change the same stored rows, for example by removing a star. When the user presses back, Android restarts the stopped history activity instead of creating it again. The adapter keeps the list it got in onCreate, and every star reflects the state from before the visit.

The returned Future from doAsync is also thrown away today. The activity has no handle on its own load, so it can neither drop it nor avoid stacking a second one on top of it.

The second weakness is the "delete all" button. It gets a click listener in onCreate and is never touched again. When the history is empty, before the first load returns or after the user clears everything, the button still looks active. The delete path already empties the adapter through submitList(null), so the list and the button can drift apart.

For the refresh I use onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. On the first launch it never runs, so onCreate stays the only place that starts the first load, with no flag needed to skip a double read. onResume would also fire after a dialog or the interstitial covered only part of the screen, which gives more reloads for no gain. Returning from a full-screen interstitial activity will probably still go through onRestart. That costs one extra read of local data, which is harmless.

The read itself moves into one private method used by both onCreate and onRestart. It keeps the Future that doAsync returns in a field. Before starting, it calls cancel(false) on the previous one. I deliberately do not interrupt: a load that has not started yet is simply dropped, and one that is already running is left to finish. Interrupting a database read halfway could end in an exception, and with the null handler doAsync would probably just swallow it. Anko's executor is a pool, so a running older load might still post just after a newer one. Both read the same store moments apart, so the lists should be the same or nearly so. I accept that instead of adding sequencing. onDestroy also cancels the pending load the same way, so a load queued just before the activity goes away never starts.

For the button I register one RecyclerView.AdapterDataObserver on the adapter right after it is attached. Whatever fills or empties the adapter, whether the first load, a reload or the clearing done by submitList(null), reaches the observer as onChanged, onItemRangeInserted or onItemRangeRemoved. Each of these calls a small method that enables btnDelete only when adapter.getItemCount() is above zero. The method also dims the button to 0.4 alpha when it is disabled, so the state is visible as well as enforced.

This hooks the outcome, the adapter's contents, and not the places that cause it. I prefer that to calling the update from HistoryAdListHandler or the delete click path, which would tie other classes to this concern. That method is also called once right after registration, because an empty adapter raises no event. onDestroy unregisters the observer.

Two examples. Today: the screen shows three rows with the middle one starred, the user opens favourites, unstars it and presses back. The middle row still shows its star, and "delete all" is enabled. Afterwards: onRestart starts a new read, the adapter gets the fresh list, and the middle row shows no star. Second case: the history holds two rows and the user clears it. Today submitList(null) empties the list and the button stays enabled at full opacity. Afterwards the observer sees onItemRangeRemoved(0, 2), getItemCount() gives 0, and btnDelete becomes disabled at alpha 0.4. It comes back at 1.0 as soon as a later load inserts rows.

Several things stay as they are. The public fields adapter, backPressedCallback, scope and the two delegates keep their names and types, so the handler classes and the click listener still compile. The favourites button is left alone, because favourites can exist independently of the current history list. The comment about the load starting last in onCreate still holds, and the note about Anko's executor and the null handler moves with the call.

A test should drive the activity through create, stop and restart and check that a second load reaches the adapter. It should also check that, with an empty repository, btnDelete is disabled right after creation and becomes enabled once rows are submitted.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import app.ui.actions.InterstitialBackCallback;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solmetia.inside.aafontskeyboard.AdmobClasses.CustomInterstitialClass;
 import com.solmetia.inside.aafontskeyboard.AdmobClasses.CustomNativeClass;
@@ -35,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.jetbrains.anko.AsyncKt;
 
+import java.util.concurrent.Future;
+
 /** The stored translations, newest first: a star per row, delete all, and the way to the favourites. */
 public final class HistoryActivity extends AppCompatActivity implements CoroutineScope {
     /**
@@ -49,6 +52,31 @@
     public final Lazy bindingDelegate = LazyKt.lazy(new HistoryBindingProvider(this, 0));
     public final InterstitialBackCallback backPressedCallback = new InterstitialBackCallback(this, 4);
     public FavoriteAdapter adapter;
+    /**
+     * The background load started last, kept so a newer load or onDestroy can drop it before it
+     * runs. Only touched on the main thread.
+     */
+    private Future<?> pendingLoad;
+    /**
+     * Keeps "delete all" in step with the list: whatever fills or empties the adapter (a load,
+     * a reload, clearing the history) reaches one of these callbacks.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateActionButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionButtons();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionButtons();
+        }
+    };
 
     @Override
     public CoroutineContext getCoroutineContext() {
@@ -76,10 +104,41 @@
         layoutManager.setStackFromEnd(true);
         getBinding().recyclerView.setLayoutManager(layoutManager);
         getBinding().recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listObserver);
+        // Nothing is loaded yet, so there is nothing to delete until the first rows arrive.
+        updateActionButtons();
 
+        // It starts last, once the adapter and the list are in place.
+        loadTranslations();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (the favourites, for one) the stored rows or their stars
+        // may have changed, so the list is read again rather than left as it was in onCreate.
+        loadTranslations();
+    }
+
+    /**
+     * Reads the stored translations again and hands them to the adapter. A load that has not
+     * started yet is dropped first; one already running is left to finish.
+     */
+    private void loadTranslations() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        DataRepository repository = getViewModel().repository;
         // Runs on Anko's background executor with the repository as receiver, and null passes no
-        // exception handler. It starts last, once the adapter and the list are in place.
-        AsyncKt.doAsync(repository, null, new LoadTranslationsTask(repository, new HistoryAdListHandler(this, 1), 1));
+        // exception handler.
+        pendingLoad = AsyncKt.doAsync(repository, null, new LoadTranslationsTask(repository, new HistoryAdListHandler(this, 1), 1));
+    }
+
+    /** "Delete all" is only offered, and only looks active, while the list has rows. */
+    private void updateActionButtons() {
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        getBinding().btnDelete.setEnabled(hasItems);
+        getBinding().btnDelete.setAlpha(hasItems ? 1f : 0.4f);
     }
 
     public final SavedTranslationsViewModel getViewModel() {
@@ -92,6 +151,12 @@
 
     @Override
     public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(listObserver);
+        }
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
         super.onDestroy();
         // Cancelling after super ends any coroutine still running in this scope.
         CoroutineScopeKt.cancel(this.scope, null);
